The paid tournament test pays again after a refused payment, but then only checks the dialog's button and that the unpaid transaction belongs to tournament 2. A second registration or a replacement transaction created by that retry would go unnoticed. The test should also establish that retrying leaves the golfer's registration and the pending transaction as they were, since a golfer must not be entered or billed twice.

After the first refused payment, the paid test waits until the server holds an unsuccessful transaction for tournament 2, taps the pay button again and waits for a dialog with a notice. It then checks that the dialog's button reads as the close string and that the unsuccessful transaction still has tournament id 2. Nothing compares the server before and after the second tap. The comment there says the golfer is already registered, yet the consequence that matters, that nothing is created twice, is not checked.

Two concrete cases show the gap. Suppose the refused payment leaves transaction 7 and the retry replaces it with transaction 8, also for tournament 2. The present check compares 2 with 2 and passes. With the new comparison 7 is held against 8 and the test fails. Likewise, if the golfer appears once in the list before the retry and twice after it, today nobody counts; the new lines compare 1 with 2 and fail. When the retry is properly refused, both comparisons hold.

The free tournament test already has the count I need, as a loop over the registered golfers of tournament 1. I turn that loop into a helper taking the tournament id, so both tests count in the same way, and the free test still expects exactly 1. The unsuccessful transaction is now read in three spots: the waiting condition, the snapshot before the retry and the final read. I give that call a helper too. It declares IOException rather than Exception because it is also called inside the waiting lambda, which already accepts what the direct call throws; this needs one import.

For the paid tournament I compare the count with a snapshot instead of a fixed 1. The comment says the golfer is registered after the refusal, but whether the server's list includes golfers who have not paid still has to be checked. If it leaves them out, the count is 0 on both sides and that comparison says little, though it would still catch a retry that makes the golfer appear. The transaction id comparison does not depend on that question, so I want both. For the same reason I do not compare the count again after the transaction is marked as paid, where a change could be legitimate.

Timing matters for the snapshot. I take it only after the wait for the stored transaction succeeds, so the id exists by then, and the registration has probably been stored as well, since the retry is treated as a duplicate. The second reading comes after the dialog is up, when the server has probably answered the retry. The existing checks on the dialog button and the tournament id stay, and the final read still supplies the transaction id that is marked as paid later. No application behaviour changes; only what the test pins down does.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -155,13 +156,23 @@
         app.click(R.id.btnSave);
         assertTrue(app.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tvNoti) != null));
         assertEquals(home.getString(R.string.duplication_tuournament), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvNoti)).getText().toString());
+        assertEquals(1, registrations(1));
+    }
+
+    /** Số lần golfer đang đăng nhập có trong danh sách golfer đã đăng ký của giải ở máy chủ thay thế. */
+    private static int registrations(int tournamentId) throws IOException {
         int registered = 0;
-        for (MemberTournament m : ServiceRetrofit.newIntance().getListTournamentGolfer(1).execute().body().getData()) {
+        for (MemberTournament m : ServiceRetrofit.newIntance().getListTournamentGolfer(tournamentId).execute().body().getData()) {
             if ("Nguyễn Văn An".equals(m.getFullName())) {
                 registered++;
             }
         }
-        assertEquals(1, registered);
+        return registered;
+    }
+
+    /** Giao dịch chưa thành công mà máy chủ thay thế đang giữ cho golfer đang đăng nhập. */
+    private static TransactionNotSuccess transactionNotSuccess() throws IOException {
+        return ServiceRetrofit.newIntance().getTransactionNotSuccess().execute().body().getData();
     }
 
     private static Intent nextIntent(Class<?> cls) {
@@ -192,15 +203,20 @@
         ActivityController<TournamentPaymentInfoActivity> pay = Robolectric.buildActivity(TournamentPaymentInfoActivity.class, nextIntent(TournamentPaymentInfoActivity.class)).setup();
         app.settle(1000);
         pay.get().findViewById(R.id.btnSave).performClick();
-        assertTrue(app.untilStored(10000, () -> ServiceRetrofit.newIntance().getTransactionNotSuccess().execute().body().getData()
-                .getTournamentInfo().getTournamentId() == 2));
+        assertTrue(app.untilStored(10000, () -> transactionNotSuccess().getTournamentInfo().getTournamentId() == 2));
+        // Trạng thái ở máy chủ sau lần bị từ chối, để so với sau khi trả lại.
+        TransactionNotSuccess refused = transactionNotSuccess();
+        int registeredBeforeRetry = registrations(2);
         // Trả lại lần nữa: golfer đã đăng ký giải, hộp thoại trùng đăng ký; nút duy nhất của nó có chữ.
         app.idle(); // ButterKnife bỏ qua lần chạm sau tới khi looper chính chạy
         pay.get().findViewById(R.id.btnSave).performClick();
         assertTrue(app.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvNoti) != null));
         assertEquals(pay.get().getString(R.string.close), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvNo)).getText().toString());
-        TransactionNotSuccess unpaid = ServiceRetrofit.newIntance().getTransactionNotSuccess().execute().body().getData();
+        TransactionNotSuccess unpaid = transactionNotSuccess();
         assertEquals(2, unpaid.getTournamentInfo().getTournamentId());
+        // Trả lại không tạo giao dịch mới và không đăng ký golfer thêm lần nữa.
+        assertEquals(refused.getTransactionId(), unpaid.getTransactionId());
+        assertEquals(registeredBeforeRetry, registrations(2));
         pay.pause().stop().destroy();
         method.pause().stop().destroy();
         confirm.pause().stop().destroy();
